When only the flags of a guide change, for example when the user selects another guide, AdapterGuide can redraw the cell only as a whole. The watermark and the photo are then requested again although neither has changed, which is wasted work and can make the picture flash. Callers should be able to redraw just the background, label, close button and tap positions, for one cell through refreshState(position) or for every cell through refreshAllStates(). The images stay untouched in that case. Existing notify calls must still redraw the whole cell as they do today.

The adapter has one way to draw a cell. onBindViewHolder takes dataList[position] and passes it to holder.bind, and bind does everything in one pass. It sets the selected state and the label, loads image_watermark into ivMask, loads image or url into ivPhoto, decides whether btnClose shows, and installs the two click listeners. Nothing in that path knows why the cell is being drawn again.

That matters because the flags and the pictures probably change at different rates. The caller owns every state change, and a tap on a cell most likely ends in is_selected moving from one item to another. The pictures of both items are the same before and after. Even so, any notification about those items ends in bind, and bind issues two Glide requests for an item that has a photo.

Glide can often answer such a request from its memory cache, so the cost is not always visible. However, a plain notifyItemChanged lets the default item animator cross-fade between two holders, and the second holder may have to load both pictures from scratch. The user can then see the photo flash on a tap that should only alter the background, the label and the close button.

RecyclerView already has a mechanism for this, namely change payloads. If an item is notified with a payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of cross-fading. So I add a private marker object, STATE_ONLY, and override that method. When the payload list is not empty and every entry is the marker, only holder.bindState runs. Every other case goes to super, which calls the existing two-argument method and therefore the full bind.

The obvious alternative is to let the holder remember which image, url and watermark it last showed and skip equal loads. I reject it because it adds state that must stay in step with clearing and recycling, and it does nothing about the cross-fade. Deriving the difference inside the adapter is no better. The list holds the caller's own MGuideInfo objects, which are probably changed in place, so there is no old value left to compare with. The caller knows what it changed, and it should say so.

I keep the marker private and expose refreshState(position) and refreshAllStates() instead. A caller then cannot pass the wrong payload, and the name of the call says what is redrawn. The second method covers the usual selection move, where the old and the new item both need a new background and the caller may not have kept the old position. It notifies the range from 0 to itemCount with the same marker.

For this to work, bind has to be split along the line between flags and pictures. bindState covers the frame, the close button and the clicks, while bindImages covers the watermark and the photo. bind calls both, so a full bind still ends with the same views in the same state. bindState cannot be private, because in Kotlin the outer class has no access to private members of its inner class.

The close button is the one piece that crosses that line. Today it is set to GONE first, and then the image branch or the url branch may set it to VISIBLE if is_selected is false. Left there, it would not follow a selection change on the partial path. I move it into bindCloseButton with one condition: the item has an image or a url, and it is not selected. That is exactly the set of cases in which the present branches show it.

Take an item with image null, a url of "a.jpg" and is_selected just changed from false to true. With the present lines, the notification runs bind, which requests image_watermark and "a.jpg" again and leaves btnClose GONE. With refreshState on its position, vBackG.isSelected becomes true, hasPhoto is true but the item is selected, so btnClose is GONE as well, and Glide is not called at all. If is_selected goes back to false, the same call makes btnClose VISIBLE.

Now take an item with neither image nor url and is_selected false. The present code hides the button, and the last branch clears ivPhoto without showing it again. In the new code hasPhoto is false, so the button is GONE on the full path and on the partial path. An item with both image and url shows the button when unselected, and image still wins for the photo, because that when keeps its order.

The listeners belong on the partial path too. Each one captures the position from the last bind, and itemClick and itemClose report exactly that number. If a caller removes an item and then refreshes all states, cells that moved up would otherwise keep reporting their old positions. Because bindClicks runs inside bindState, the position passed to the partial bind replaces the captured one.

There are limits that callers need to know. If image, url or image_watermark changes as well, refreshState is the wrong call, because the old picture would stay on screen, and the comment on the method says so. If a plain notifyItemChanged and a state refresh hit the same item before the next layout, RecyclerView hands over an empty payload list and the full bind runs. A payload that is not the marker also leads to the full bind. The constructor is unchanged, so ActivityCameraGuide, which creates the adapter with applicationContext, needs no change, but it gains nothing until it uses the new methods.

A test should bind a holder fully, flip is_selected, and call the three-argument onBindViewHolder with the payload that refreshState sends. It should check that the selected state and btnClose follow the flag and that the drawable in ivPhoto is the same object as before. It should also check that an empty payload list, and a list mixing the marker with another object, both reach the full bind. A last case should rebind by payload at a different position and check that a tap on the cell and a tap on btnClose both report the new position.

@@ -3,7 +3,8 @@
  * close button. bind sets the background and label from isEdit, is_selected, is_required and
  * image_type. It then takes the photo from image first and url second. Taps on the cell and on the
  * close button return the bound position through two separate callbacks, itemClick and itemClose,
- * so the caller owns every state change.
+ * so the caller owns every state change. After a change to those flags alone, the caller can use
+ * refreshState or refreshAllStates, which redraw the cell without loading its images again.
  */
 package kr.co.ixbetor.android.adapter
 
@@ -28,10 +29,24 @@
     private val itemClick: ((Int) -> Unit),
     private val itemClose: ((Int) -> Unit),
 ) : RecyclerView.Adapter<AdapterGuide.ItemViewHolder>() {
+    private companion object {
+        // Change payload which says that only the flags of an item changed, not its images.
+        val STATE_ONLY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_guide_cell, parent, false)
         return ItemViewHolder(itemView, itemClick, itemClose)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than STATE_ONLY.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_ONLY }) {
+            holder.bindState(position, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -42,6 +57,21 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Redraws the background, label and close button of one cell and keeps its photo and watermark.
+     * Use notifyItemChanged instead if image, url or image_watermark changed too.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, STATE_ONLY)
+    }
+
+    /**
+     * Does the same as refreshState for every cell, for example after the selection moved.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_ONLY)
     }
 
     /**
@@ -57,6 +87,21 @@
         private val btnClose = itemView.findViewById<ImageView>(R.id.btnClose)
 
         fun bind(position: Int, info: MGuideInfo, context: Context) {
+            bindState(position, info)
+            bindImages(info, context)
+        }
+
+        /**
+         * Binds everything except the images. The listeners are included, so a cell that moved
+         * reports its new position after a state refresh.
+         */
+        fun bindState(position: Int, info: MGuideInfo) {
+            bindFrame(info)
+            bindCloseButton(info)
+            bindClicks(position)
+        }
+
+        private fun bindFrame(info: MGuideInfo) {
             // The selected state follows is_selected in both branches, including edit mode, whose
             // background ignores the flag.
             vBackG.isSelected = info.is_selected
@@ -90,22 +135,18 @@
                     tvRequired.visibility = if (info.is_required) View.VISIBLE else View.GONE
                 }
             }
+        }
 
+        private fun bindImages(info: MGuideInfo, context: Context) {
             // The watermark is loaded for every item, with or without a photo.
             Glide.with(context).load(info.image_watermark).into(ivMask)
-            // The close button is hidden first, so only the photo branches can show it, and only
-            // for unselected items. For example, an item with a url and is_selected false shows
-            // the button.
-            btnClose.visibility = View.GONE
             when {
                 // image is checked before url, so an item with both shows image.
                 info.image != null -> {
                     Glide.with(context).load(info.image).into(ivPhoto)
-                    btnClose.visibility = if(info.is_selected) View.GONE else View.VISIBLE
                 }
                 info.url != null -> {
                     Glide.with(context).load(info.url).into(ivPhoto)
-                    btnClose.visibility = if(info.is_selected) View.GONE else View.VISIBLE
                 }
                 else -> {
                     // The photo and its pending load are cleared so a recycled cell doesn't show
@@ -114,7 +155,16 @@
                     ivPhoto.setImageBitmap(null)
                 }
             }
+        }
 
+        private fun bindCloseButton(info: MGuideInfo) {
+            // The close button shows only for unselected items with a photo. For example, an item
+            // with a url and is_selected false shows the button.
+            val hasPhoto = info.image != null || info.url != null
+            btnClose.visibility = if(hasPhoto && !info.is_selected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClicks(position: Int) {
             vBackG.setOnClickListener {
                 itemClick(position)
             }
